Coming back to the community feed always throws away what the user was reading. Every resume reloads page 1 and replaces the list, even after a few seconds away. Pages already fetched through load-more are lost, and another request goes out each time. The feed should reload on resume only when its content is old: some minutes after the last first-page load, or when there is nothing to show. The host should be able to choose that window, including "always reload". Pull-to-refresh and the refresh broadcast must keep reloading page 1 immediately.

Today `onResume` calls `super.onResume()` and then `initData()` with no condition. `initData` clears `isLoadingMore`, sets `pageNum` to 1 and asks the presenter for page 1 with size 2. When the reply arrives, `loadArticleSuccess` sees `isLoadingMore` is false and calls `mAdapter.setDataList`. So every return to the fragment wipes the list back to one page. That includes returning from a detail screen, from a dialog-style activity, or after the app was briefly in the background. If the user had loaded three pages, the second and third are gone and `pageNum` restarts at 1.

The cause is that resume is treated as a refresh signal when it usually is not. The program already has explicit refresh signals. Pull-to-refresh goes through `onRefresh`. Any code that knows the feed changed can send `BROADCAST_ACTION_NEED_REFRESH`, and `MyReceiver` answers it with `initData`. The detail activity is one such sender. So the resume path can afford to be conservative: reload only when the data is likely stale or missing.

I want a time window measured from the last successful first-page load. If the fragment resumes inside that window and the adapter holds data, nothing is requested and list, `pageNum` and scroll position stay as they are. Once the window has passed, resume behaves exactly as now. I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stretch or shrink the window. That means adding the `android.os.SystemClock` import next to `Handler`.

The timestamp is taken only in the replace branch of `loadArticleSuccess`, where `isLoadingMore` is false and the adapter and binding still exist. A load-more result must not reset the clock, because it does not make page 1 fresh. A reply that arrives after the view is gone must not count either, because nothing was shown. Because the stamp is set on success rather than when `initData` fires, a failed first-page request leaves the old value in place. The next resume outside the window then retries. `fail()` needs no change; it only rolls `pageNum` back.

The window should be configurable, since a host may want the old behaviour. I give the fragment an argument. `newInstance()` keeps its signature and now delegates to a new `newInstance(long)`, which stores the interval in a `Bundle`. `Bundle` is already imported. The main caller in the discovery screen uses `newInstance()` and gets the default of five minutes. A value of 0 or less means "reload on every resume", which reproduces today's behaviour exactly. I read the argument lazily through `getArguments()` with the default as fallback. A fragment restored by the system without going through the factory still behaves sensibly that way. Setting arguments on a fragment that had none before should be harmless, though it probably needs a glance at the base class to confirm nothing there expects them to be null.

I considered keeping a simple "has loaded once" flag instead of a time window. But then the feed would never refresh on its own while the fragment lives, which is worse for a community feed. I also considered moving the reload to `onStart` next to `mPresenter.subscribe()`. That changes when the request fires without addressing the real issue. A window keyed to the last successful page-1 load fixes the actual complaint and keeps one place that decides.

The decision goes into a small helper called from `onResume`. It returns true, meaning reload, when `mAdapter` is null, when its data list is null or empty, when no first-page load has ever succeeded (timestamp 0), when the configured interval is 0 or less, or when the elapsed time has reached the interval. The empty-list check covers several cases. When the view is destroyed and recreated inside a pager, `initView` builds a fresh `BoutiqueRVAdapter` with no data, so the stale timestamp from the previous view cannot block the load the new view needs. After `onDestroy`, `mAdapter` is null and the helper again says reload. A server reply with an empty list also keeps the resume reload active, which is fine for an empty feed.

Here is an example with the default window of 300000 ms. Page 1 succeeds at elapsed time 1000000, and the user loads more until `pageNum` is 3. The user opens something else and returns at 1120000. Today `onResume` calls `initData`, `pageNum` becomes 1, and the list is replaced by one page. With the change, 1120000 minus 1000000 is 120000, which is below 300000. No request goes out, and `pageNum` stays 3 with all pages visible. Returning at 1400000 gives 400000, which is at least 300000, so `initData` runs and the result replaces the list as before. The new stamp becomes the time of that reply.

A second example uses `newInstance(0)`. The interval is not positive, so every resume reloads page 1, the same as the present code. That gives hosts and tests an easy way back to the old behaviour.

Explicit refresh paths do not pass through the helper. `onRefresh` still resets and requests page 1. `MyReceiver.onReceive` still calls `initData` directly, so a refresh broadcast still sets `pageNum` to 1 right away, and existing expectations about the broadcast keep holding. Both paths refresh the timestamp when their reply succeeds, so a manual refresh also pushes back the next automatic one.

Skipping a resume reload has a side benefit for scroll position. The list stays, so the outer scroll view keeps its offset naturally. `onPause` still writes `scrollY` to preferences, and the one-time restore after the first successful load is unchanged. There is one subtle interaction. If a load-more is in flight when the user leaves and returns within the window, today's resume would flip `isLoadingMore` to false and make that page replace the list. With the change, the load-more completes and appends as intended.

It is probably true that the base fragment also calls `initData` when the view is first set up. If so, the first resume still reloads, because the timestamp is 0 until the first reply lands. That is a duplicate request the current code already makes, so nothing gets worse. Avoiding it would mean stamping at request time, which would wrongly count failed loads.

Comments have to follow. The class header says a resume reloads page 1, and that now holds only outside the window. The `onResume` comment says every resume starts over, which is no longer true. The `initData` comment stays accurate, since the receiver and the resume path still rely on it.

A test should pin down three things. Resuming shortly after a successful load leaves `pageNum` and the adapter contents alone. A fragment created with `newInstance(0)` resets `pageNum` to 1 on every resume. The refresh broadcast still resets `pageNum` to 1 regardless of the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh article feed with inline video and acts as the view for
- * CommunityPresenter. A resume, a refresh or a received refresh broadcast reloads page 1 and
- * replaces the list. Load-more increments pageNum and appends, and fail rolls pageNum back.
+ * CommunityPresenter. A refresh or a received refresh broadcast reloads page 1 and replaces the
+ * list. A resume does the same only when the feed is empty or its last successful first-page load
+ * is older than the refresh interval given to newInstance (five minutes by default; 0 or less
+ * reloads on every resume). Load-more increments pageNum and appends, and fail rolls pageNum back.
  * isLoadingMore is set before each request, and loadArticleSuccess reads it to choose between
  * replacing and appending. Likes and follows first pass a login check, and their results patch the
  * item at the given position. The outer scroll offset is saved on pause and restored once, after
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,11 +87,37 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * How long a successfully loaded first page stays fresh across resumes when no interval is
+     * passed to newInstance.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String ARG_REFRESH_INTERVAL_MS = "arg_refresh_interval_ms";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page reply that replaced the list; 0 while
+     * none has succeeded. Load-more replies do not change it.
+     */
+    private long lastFirstPageLoadAt = 0;
+
     private List<BannerEntity> mBannerList;
     private MyReceiver mReceiver;
 
     public static CommunityFragment newInstance() {
-        return new CommunityFragment();
+        return newInstance(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs how long after a successful first-page load a resume keeps the
+     *                          current list; 0 or less reloads page 1 on every resume.
+     */
+    public static CommunityFragment newInstance(long refreshIntervalMs) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -225,9 +254,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, so the list and pageNum start over each time the fragment
-        // comes back.
-        initData();
+        // A resume reloads page 1 only when the feed is empty or stale; otherwise the list,
+        // pageNum and scroll position are kept. Refresh and the broadcast still reload at once.
+        if (shouldReloadOnResume()) {
+            initData();
+        }
+    }
+
+    /**
+     * True when there is nothing to show, no first page has loaded yet, the interval is 0 or less,
+     * or the last first-page load is at least the interval old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mAdapter == null || mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
+            return true;
+        }
+        if (lastFirstPageLoadAt == 0) {
+            return true;
+        }
+        long interval = getRefreshIntervalMs();
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadAt >= interval;
+    }
+
+    private long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -292,6 +349,8 @@
         if (mAdapter != null && binding != null) {
             if (!isLoadingMore) {
                 mAdapter.setDataList(list.getData().getList());
+                // Starts the freshness window that decides whether the next resume reloads.
+                lastFirstPageLoadAt = SystemClock.elapsedRealtime();
             } else {
                 mAdapter.addMoreData(list.getData().getList());
             }
@@ -370,7 +429,8 @@
     }
 
     /**
-     * Any broadcast with BROADCAST_ACTION_NEED_REFRESH reloads page 1 through initData.
+     * Any broadcast with BROADCAST_ACTION_NEED_REFRESH reloads page 1 through initData, regardless
+     * of the resume refresh interval.
      */
     class MyReceiver extends BroadcastReceiver{
         @Override
